The live-label page always shows the raw label name in its title bar, because the label is also what gets stored for the list request. Callers that open the page from a banner, a search result or a push message cannot show a friendlier heading, such as a campaign name, without also changing the label that drives the list. I want callers to be able to pass an optional display title through the intent. When it is given and not blank, the title bar shows it. Otherwise the label name is shown as today. The stored label must never change.

Today the label name read from the intent serves two purposes. In both `init` and `onNewIntent` the value of `EXTRA_TAB_LABEL` goes straight into `titleBar.setTitlte(labelname)`. The same string is also passed to `initTabInfo(labelname,from)`, which writes it into the shared nav item's `label` and `tabName` before the fragment is created. The label is the key for the list data, so whatever a caller puts there is also what the user reads at the top of the page. There is no way to show a heading that differs from it.

What I want is one more optional intent extra, `EXTRA_TAB_TITLE` with the key "live_tab_title", that affects only the title bar. The extra is public because callers have to put it into their intents by name. It is read per intent. When it is missing, null or only whitespace, the page falls back to the label name, so every existing caller gets the same title it gets today. `initTabInfo` is left exactly as it is, so the stored `label`, `tabName` and `from` values and the rules for resetting `liveNavInfo` and `subLiveNavItem` do not change.

The title is set in two places today. `init` and the `if (intent != null)` block in `onNewIntent` contain the same sequence: read the label, read the source, set the title, build the fragment, replace it into `R.id.anc`, and record it in `pageFragment`. If I add the title lookup in both places, the two copies will drift apart sooner or later. So I am moving that sequence into one private method that takes the intent. `init` passes it `getIntent()`. `onNewIntent` keeps its own `setIntent`, its log line and its null check, and then calls the same method. The comment about `commitAllowingStateLoss` moves with the transaction it describes. The fallback rule goes into a small separate helper so it sits in one obvious spot.

I considered deriving the heading from `tabName` in the nav item instead. That would mean a caller writes one value into the stored item and another to the screen, which breaks the rule that the stored format stays as it is. Keeping the title purely on the intent side avoids that and leaves the service untouched.

Take an intent with label "dance", source "1" and title "Dance Night". Under the present lines the title bar reads "dance". Under the new lines it reads "Dance Night". In both cases the nav item ends up with `label` and `tabName` equal to "dance" and `from` equal to "1". An intent with label "dance" and no title gives "dance" in the title bar both before and after. A title of "   " also gives "dance", because the helper treats a blank title as absent rather than showing an empty bar.

`onNewIntent` needs some thought. Because the title is read from the intent each time, a second intent without a title correctly falls back to its own label. It does not keep the previous page's display title. The title tap still refreshes whatever `pageFragment` holds, and the shared method still assigns it after every replace, so that behaviour is the same on first create and on a new intent. The order in `onCreate` stays `injectView`, `init`, `setListener`, so `titleBar` exists before the shared method touches it.

Two comments need adjusting. The file header says the label name becomes the title, which is now only the default. The doc on the existing extra keys still holds, and the new key gets its own doc saying it never touches the stored label.

A test should pin down four things. The title bar shows the extra when it is set. It shows the label when the extra is absent, empty or blank. The nav item returned by `initTabInfo` carries the label and not the display title. A second intent delivered through `onNewIntent` without a title shows that intent's label.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-label list page: the intent's label name and source become the title and a stored
- * LabelNavItem, and a LivingLabelPageFragment built from that item fills the content area. The
+ * Shows a live-label list page: the intent's label name and source become a stored LabelNavItem
+ * and, unless an optional display title is given, the title; a LivingLabelPageFragment built from
+ * that item fills the content area. The
  * same setup runs on first create and again in onNewIntent, which swaps in a new fragment for the
  * new label. The title bar's left button closes the page, tapping its centre refreshes the current
  * fragment, and back on key-down finishes.
@@ -36,6 +37,11 @@
      */
     public final static String EXTRA_TAB_LABEL = "live_tab_label";
     public final static String EXTRA_TAB_FROM = "live_tab_from";
+    /**
+     * Optional display title for the title bar; when absent or blank the label name is shown.
+     * It only changes what the title bar shows, never the label stored in the nav item.
+     */
+    public final static String EXTRA_TAB_TITLE = "live_tab_title";
     private SimpleTitleBar titleBar;
     /**
      * Set after each fragment replace so a title tap refreshes the fragment on screen.
@@ -67,17 +73,7 @@
         setIntent(intent);
         Logger2.debug(this,"[zy] LivingLabelPageActivity onNewIntent");
         if (intent != null) {
-            String labelname = intent.getStringExtra(EXTRA_TAB_LABEL);
-            String from = intent.getStringExtra(EXTRA_TAB_FROM);
-            titleBar.setTitlte(labelname);
-
-            LivingLabelPageFragment livingLabelPageFragment = LivingLabelPageFragment.newInstance(initTabInfo(labelname,from));
-            // commitAllowingStateLoss lets the swap go through even after the activity state was
-            // saved, at the cost of losing it if that state is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.anc,livingLabelPageFragment).commitAllowingStateLoss();
-            if (livingLabelPageFragment instanceof Refreshable) {
-                pageFragment = livingLabelPageFragment;
-            }
+            showLabelPage(intent);
         }
     }
 
@@ -119,10 +115,21 @@
 
     @Override
     public void init() {
-        String labelname = getIntent().getStringExtra(EXTRA_TAB_LABEL);
-        String from = getIntent().getStringExtra(EXTRA_TAB_FROM);
-        titleBar.setTitlte(labelname);
+        showLabelPage(getIntent());
+    }
+
+    /**
+     * Sets the title and swaps in a fragment for the label carried by the given intent; shared by
+     * the first create and onNewIntent.
+     */
+    private void showLabelPage(Intent intent) {
+        String labelname = intent.getStringExtra(EXTRA_TAB_LABEL);
+        String from = intent.getStringExtra(EXTRA_TAB_FROM);
+        titleBar.setTitlte(resolveTitle(intent, labelname));
+
         LivingLabelPageFragment livingLabelPageFragment = LivingLabelPageFragment.newInstance(initTabInfo(labelname,from));
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved, at the cost of losing it if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.anc,livingLabelPageFragment).commitAllowingStateLoss();
         if (livingLabelPageFragment instanceof Refreshable) {
             pageFragment = livingLabelPageFragment;
@@ -172,6 +179,18 @@
         return CoreManager.getCore(LiveNavClient.class).getLabelNavItem();
     }
 
+    /**
+     * Picks the title bar text: the optional display title when it is set and not blank,
+     * otherwise the label name as before.
+     */
+    private String resolveTitle(Intent intent, String labelname) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return labelname;
+        }
+        return title;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
